The handler for ANYNODEFE_ANYNODE_GET_ACTIVE_SESSIONS reads the backend selection once and then fetches the sessions. If the selection moves to another backend in the meantime, or the backend goes away, the caller still gets the sessions of the backend that was selected before. The answer does not say which backend it describes, so they can pass for sessions of the new one. When the backend is no longer the selected one once its sessions have been fetched, the request should end as a conflict, as it already does for a missing backend. Otherwise the answer stays as it is.

The handler turns the selection service's current value into a backend exactly once, with fixBackendsService.getBackend( fixBackendSelectionService.getValue() ). From there it works only with the object it got. It takes the anynode part, calls getActiveSessions and hands the stored result to request.complete. Nothing between the lookup and the completion asks whether that backend is still the one the selection points to.

This matters because the response data carries one thing here, the active sessions. No backend is set on it, so a caller has no means of noticing that the list belongs to a backend that has been deselected. Holding the references keeps the objects usable during the call, but it says nothing about the selection. Whether the window is wide depends on how getActiveSessions works and on which threads change the selection; I have to check that, but it probably reads live state while other requests can run.

Take a selection that points to backend A with two sessions, and suppose it moves to backend B while getActiveSessions runs. Today the request completes normally with A's two sessions, although B is selected by then. With the change, the second lookup yields B, B is not the object the sessions came from, and the request completes with a conflict. If the selection stays on A, the second lookup yields A again and the caller gets the same two sessions as now.

I prefer a conflict to fetching again from the new backend. A conflict is already how this function says that the current state does not allow an answer, since a missing backend ends that way, so callers probably cope with it. A repeated fetch would need a limit on its attempts and would still need some outcome once that limit is reached. Adding a backend identifier to the response would also remove the ambiguity, but it would alter the data that clients read, which is far more than this problem calls for.

For the comparison I look up the selected backend a second time and compare object identity. Comparing the two selection values would miss a backend that has been removed while the selection still names it, and it would lean on how that value type defines equality. Identity assumes that the service gives out the same Backend object for as long as the backend exists. That is probably so for reference-counted objects, but it is worth confirming in BackendsService. If the service replaces the object under the same selection, the result is a conflict, which is acceptable because the sessions came from the object that was replaced.

The order of steps is the important part. The sessions have to be fetched first and the selection checked afterwards, because a check before the fetch would leave the same gap open. So I keep the filled response builder in a local variable, check, and only then store and complete. All of this stays inside the try block that holds the anynode backend, so the sessions are still stored while it is referenced, and the early return passes through both finally blocks. The second lookup yields a reference of its own, so it gets its own cleanup, whether or not a backend is present.

A small window remains between the check and request.complete. Closing it would take a lock shared with the selection service, and even then the selection could change while the answer travels to the client. What I can ensure is that a change seen by the time the fetch is done no longer produces a normal answer. A selection that moves away and returns to the same backend object during the fetch passes the check, which is right, because the sessions do belong to the selected backend.

Tests should let getActiveSessions switch the selection as a side effect and expect one conflict and no normal completion. A second case removes the backend during the fetch and expects the same. A third leaves the selection alone and expects the unchanged response. Each case should also verify that every reference is released, including the one from the second lookup. AnynodefeRpcHandlerService refers to the handler class and its FUNCTION constant, and neither changes for it.

@@ -2,8 +2,9 @@
  * Serves the RPC function ANYNODEFE_ANYNODE_GET_ACTIVE_SESSIONS. It first checks that the
  * initiating user has ACCESS on the user-interface privilege, then asks the anynode part of the
  * currently selected backend for its active sessions and completes the request with them as a
- * stored response. A missing permission completes the request with a no-permission error, and a
- * missing backend completes it with a conflict. Each reference-counted object it obtains is
+ * stored response. A missing permission completes the request with a no-permission error. A
+ * missing backend completes it with a conflict, and so does a backend that is no longer the
+ * selected one once its sessions have been fetched. Each reference-counted object it obtains is
  * released through References.cleanup in a finally block, so it is released on early returns and
  * on exceptions alike.
  */
@@ -91,7 +92,8 @@
       }
 
       // The selection service's current value chooses the backend; an empty result means no
-      // backend matches it.
+      // backend matches it. The selection can change from here on, so it is checked again once
+      // the sessions have been fetched.
       final PbOptional<? extends Backend<?, ?>> backend =
          fixBackendsService.getBackend( fixBackendSelectionService.getValue() );
       try
@@ -114,9 +116,23 @@
          {
             // The sessions are fetched and stored while the anynode backend is still referenced,
             // since its cleanup runs only after complete returns.
-            request.complete(
+            final AnynodeGetActiveSessionsResponseData.Builder responseData =
                AnynodeGetActiveSessionsResponseData.Builder.newInstance().setActiveSessions(
-                  anynodeBackend.getActiveSessions() ).store() );
+                  anynodeBackend.getActiveSessions() );
+
+            // The response does not name its backend, so sessions of a backend that has been
+            // deselected during the fetch could be taken for those of the new one.
+            if( !isStillSelected( backend.get() ) )
+            {
+               request.traceStream().setNotable();
+               request.traceStream().append( getClass(), "handle",
+                  "The selected backend changed while the active sessions were fetched." );
+
+               request.completeWithConflict();
+               return;
+            }
+
+            request.complete( responseData.store() );
          }
          finally
          {
@@ -128,4 +144,20 @@
          References.cleanup( backend );
       }
    }
+
+   // Compares by identity: a backend that was removed or replaced in the meantime does not count
+   // as selected, even if the selection itself still has the same value.
+   private boolean isStillSelected( Backend<?, ?> backend )
+   {
+      final PbOptional<? extends Backend<?, ?>> selectedBackend =
+         fixBackendsService.getBackend( fixBackendSelectionService.getValue() );
+      try
+      {
+         return selectedBackend.isPresent() && selectedBackend.get() == backend;
+      }
+      finally
+      {
+         References.cleanup( selectedBackend );
+      }
+   }
 }
